Starting a reply throws away whatever is already typed in the comment box, and cancelling a reply empties the box too, so a half-written comment is lost with one tap. The user's own text should survive starting a reply, switching to another comment and cancelling. Only the handle of the user being replied to should come and go at the front of the draft.

When OnClickReplyComment arrives, the code sets commentEditText.text to null if it holds anything, and then appends the replied user's handle and a space. The listener on clearReplyButton also sets the text to null before it calls setCommentTarget(false). Neither place separates the handle that the dialog typed from the words that the user typed, so both discard everything.

To separate the two, the dialog has to remember exactly which prefix it inserted. The reply target already lives in view tags, so I keep the prefix the same way, as the plain tag of replyText. I remove it inside setCommentTarget, because starting, cancelling and sending all pass through that function, and a separate removal step in each branch would be easy to forget. The clear listener then only needs to call setCommentTarget(false). The alternative of cutting everything up to the first space would damage a draft whose handle the user has already deleted.

Take the draft "love these" and a reply to a user whose normalizeHandle(false) result is "@runner". Today the box ends up as "@runner " and the draft is gone. With the change it becomes "@runner love these". Switching to a user with the handle "@walker" gives "@walker " today. With the change, setCommentTarget first deletes "@runner ", and the box then reads "@walker love these". Cancelling at that point leaves an empty box today and "love these" afterwards. Without any draft, starting a reply still gives "@runner ", and cancelling still gives an empty box.

The order of the steps matters. The draft has to be read after setCommentTarget has removed the earlier handle, and the new prefix has to be tagged after that call, because the call resets the tag. Tapping reply twice on the same comment therefore does not double the handle. If the user has changed the inserted handle, the draft no longer starts with the tagged string, so nothing is deleted and the altered text stays. A user who typed "@runner" by hand before tapping reply gets the handle twice, which I accept, because that text is their own. I append the handle and the draft as one string, so if a length filter on the field has to cut something, it probably cuts the end of the draft and not the handle; that still has to be checked.

The comments on the clear listener and on the reply branch describe discarding the draft, so they change too, and the KDoc of setCommentTarget has to mention the handle. The function keeps its signature. A test should pin the box text after starting, switching and cancelling a reply, both with and without a draft, and also after cancelling with an edited handle. It should also check that cancelling still resets the comment_id and comment_user_id tags to null, so that the next send is a top-level comment.

@@ -374,10 +374,9 @@
             }
         }
         binding.container.run {
-            // Clearing the reply empties the draft and resets the reply tags to null, so the next
-            // send is a top-level comment.
+            // Clearing the reply takes the replied user's handle out of the draft, keeps the rest
+            // and resets the reply tags to null, so the next send is a top-level comment.
             clearReplyButton.setOnClickListener {
-                commentEditText.text = null
                 setCommentTarget(false)
             }
             sendButton.setOnClickListener {
@@ -526,8 +525,8 @@
                 this.setCommentTarget(false)
             }
             is FeedDetailEvent.OnClickReplyComment -> {
-                // Any draft is discarded and replaced by the replied user's handle plus a space,
-                // and the keyboard is opened at once for the new text.
+                // The replied user's handle plus a space is put in front of any draft, and the
+                // keyboard is opened at once so the text can be continued.
                 val commentId = sideEffect.replyId
                 // The reply target stores the event's replyId, not the comment's own id, together
                 // with the author's id; both may be null.
@@ -537,12 +536,15 @@
                 // is typed into the box below.
                 binding.container.replyText.text =
                         getString(R.string.reply_to, sideEffect.comment.socialUser?.username.normalizeHandle(false))
-                if (!binding.container.commentEditText.text.isNullOrEmpty()) {
+                // setCommentTarget has already removed the handle of an earlier reply, so only the
+                // user's own text is carried over. The new handle is tagged for later removal.
+                val replyHandle = "${sideEffect.comment.socialUser?.username.normalizeHandle(false)} "
+                val draft = binding.container.commentEditText.text?.toString().orEmpty()
+                if (draft.isNotEmpty()) {
                     binding.container.commentEditText.text = null
                 }
-                binding.container.commentEditText.append(
-                        "${sideEffect.comment.socialUser?.username.normalizeHandle(false)} "
-                )
+                binding.container.commentEditText.append(replyHandle + draft)
+                binding.container.replyText.tag = replyHandle
                 viewModel.showKeyboard(false)
             }
             is FeedDetailEvent.ShowNetworkErrorView -> {
@@ -584,9 +586,19 @@
 
     /**
      * Shows or hides the reply banner and stores the target comment id and user id as view tags.
-     * OnClickComment reads them back with safe casts, so nulls mean a top-level comment.
+     * OnClickComment reads them back with safe casts, so nulls mean a top-level comment. The
+     * handle inserted for the previous target is removed from the draft; other text is kept.
      */
     fun setCommentTarget(visible: Boolean, commentId: Int? = null, commentUserId: String? = null) {
+        // If the user has edited the inserted handle, the draft no longer starts with it and is
+        // left as it is.
+        (binding.container.replyText.tag as? String)?.let { handle ->
+            val draft = binding.container.commentEditText.text
+            if (draft != null && draft.startsWith(handle)) {
+                draft.delete(0, handle.length)
+            }
+        }
+        binding.container.replyText.tag = null
         binding.container.replyContainer.setVisibleOrGone(visible)
         binding.container.replyContainer.setTag(R.id.comment_id, commentId)
         binding.container.replyContainer.setTag(R.id.comment_user_id, commentUserId)
